The hint screen's button starts the KYC upgrade screen even when the code the chosen flow depends on never arrived. With flowType 1 and no one-time code extra, or with flowType 2 and a missing or blank identity code, the next screen is opened with null or empty values and the hint screen closes. The user is then stuck later in the flow with nothing to go back to. Such launches should be treated as invalid sequences, exactly like an unknown flowType: show the same error toast, close the hint screen and start nothing.

Today the click handler reads flowType and builds an intent for UpgradeUserKYCActivity from the common extras. It then branches on flowType. For 1 it copies "otp" with getStringExtra. For 2 it copies "shahabCode" and "nationalCode" the same way, followed by the fee and package fields. Any other value shows the "INVALID_LOCAL_SEQUENCE" toast, finishes and returns. getStringExtra returns null for an absent key, and nothing checks the result. So a flow whose defining code is missing goes down the normal path: startActivity, then finish. The hint screen leaves the back stack, and the KYC screen gets a null code it probably cannot proceed with.

The branch already has an idea of an invalid sequence: a flowType it does not recognise. A launch that names a known flow but lacks that flow's code is invalid in the same sense. I want it handled the same way, with the same toast text and the same outcome of finishing without starting anything. Inventing a second message would give the user a different error for what is really the same broken hand-off. It would also mean a new string that the rest of the app knows nothing about.

To stop the toast-and-finish pair from being copied into three branches, I move it into a small private static helper, rejectSequence, and keep the message in a private constant. The toast text and the LENGTH_LONG duration stay the same, so the existing unknown-flowType path looks exactly as it does now. I also add an isBlank helper. It treats null, empty and whitespace-only strings as missing. An empty or all-space code is no more usable than an absent one, and checking only for null would let "" through.

The checks are tied to the flow. Flow 1 requires only "otp". Flow 2 requires both "shahabCode" and "nationalCode", and either one being blank rejects the launch. I deliberately leave the other flow-2 extras alone. The fee and the UPGRADE_PACKAGE_* fields default to 0 or null, and they may well be optional for some packages. I cannot tell from here which are mandatory, so rejecting on them would risk breaking launches that work today. The common extras such as "sentence" stay unchecked for the same reason.

Each code is read once into a local, checked, and then that same local is forwarded. The forwarded value is the original string, not a trimmed one, so a valid code with surrounding spaces still reaches the next screen unchanged. The intent is built partly before the check fails, but it is just dropped. Nothing is started and no other state is touched, so that is harmless.

Two examples show the difference. With flowType 1 and no "otp" extra, the present lines put a null under "otp", start UpgradeUserKYCActivity and finish the hint screen. With the new lines, the "INVALID_LOCAL_SEQUENCE" toast appears, the hint screen finishes, and no activity is started. With flowType 2, "shahabCode" set to "  " and "nationalCode" set to "123", the present lines forward both strings and start the KYC screen. The new lines reject the launch the same way. With flowType 2 and both codes non-blank, nothing changes: every extra is forwarded under the same key and the KYC screen starts.

The header comment describes exactly which cases end in the toast, so I extend it to cover missing or blank codes. I also reword the comment about package extras defaulting to null, because the two identity codes can no longer reach the intent as null. The unknown-flowType comment stays true, since that branch still returns before startActivity. The listener is constructed by the hint activity with just `this`, and neither the constructor nor onClick changes signature.

Tests should pin down a few cases. Flow 1 with otp absent, empty and whitespace-only should each finish without starting an activity and show the existing toast text. Flow 1 with a real otp should forward it unchanged. Flow 2 should be rejected when either identity code is missing, and should start normally when both are present, even if the fee and package extras are absent. flowType 0 and 3 should keep today's behaviour.

@@ -2,7 +2,9 @@
  * On click, copies the hint screen's launch extras into a new intent for UpgradeUserKYCActivity,
  * starts it and closes the hint screen. The flowType extra picks which extras are forwarded: 1
  * adds the one-time code, 2 adds the identity codes, fee and upgrade package fields, and any other
- * value shows an error toast and closes the screen without starting anything.
+ * value shows an error toast and closes the screen without starting anything. The same happens
+ * when the flow's required codes are missing or blank: the one-time code for flow 1, or either
+ * identity code for flow 2.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import com.talberia.soha.android.activities.UpgradeUserKYCActivity;
 
 public final class FlowClickListener implements View.OnClickListener {
+    private static final String INVALID_SEQUENCE_MESSAGE = "INVALID_LOCAL_SEQUENCE";
+
     private UpgradePreKYCHintActivity activity;
 
     @Override
@@ -31,18 +35,30 @@
         intent.putExtra("type", activity.getIntent().getIntExtra("type", 0));
         intent.putExtra("kycStatus", activity.getIntent().getIntExtra("kycStatus", 0));
         if (flowType == 1) {
-            intent.putExtra("otp", activity.getIntent().getStringExtra("otp"));
+            String otp = activity.getIntent().getStringExtra("otp");
+            if (isBlank(otp)) {
+                // Flow 1 cannot continue without the one-time code; do not forward a null or blank one.
+                rejectSequence(activity);
+                return;
+            }
+            intent.putExtra("otp", otp);
         } else if (flowType != 2) {
             // Reached for 0 or any value other than 1 and 2; the early return skips startActivity,
             // so no KYC screen opens.
-            Toast.makeText(activity, "INVALID_LOCAL_SEQUENCE", Toast.LENGTH_LONG).show();
-            activity.finish();
+            rejectSequence(activity);
             return;
         } else {
-            // Package extras default to 0 or null when absent and are forwarded under the same
-            // keys they were read from.
-            intent.putExtra("shahabCode", activity.getIntent().getStringExtra("shahabCode"));
-            intent.putExtra("nationalCode", activity.getIntent().getStringExtra("nationalCode"));
+            String shahabCode = activity.getIntent().getStringExtra("shahabCode");
+            String nationalCode = activity.getIntent().getStringExtra("nationalCode");
+            if (isBlank(shahabCode) || isBlank(nationalCode)) {
+                // Flow 2 needs both identity codes; stop here rather than forward a null or blank one.
+                rejectSequence(activity);
+                return;
+            }
+            // The remaining package extras default to 0 or null when absent and are forwarded under
+            // the same keys they were read from.
+            intent.putExtra("shahabCode", shahabCode);
+            intent.putExtra("nationalCode", nationalCode);
             intent.putExtra("fee", activity.getIntent().getIntExtra("fee", 0));
             intent.putExtra("UPGRADE_PACKAGE_NAMAD", activity.getIntent().getIntExtra("UPGRADE_PACKAGE_NAMAD", 0));
             intent.putExtra("UPGRADE_PACKAGE_IRRCA", activity.getIntent().getIntExtra("UPGRADE_PACKAGE_IRRCA", 0));
@@ -62,6 +78,17 @@
         activity.finish();
     }
 
+    // A code counts as missing when the extra is absent, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Shows the invalid-sequence toast and closes the hint screen without starting the KYC screen.
+    private static void rejectSequence(UpgradePreKYCHintActivity activity) {
+        Toast.makeText(activity, INVALID_SEQUENCE_MESSAGE, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
     public FlowClickListener(UpgradePreKYCHintActivity activity) {
         this.activity = activity;
     }
